In the TTS player retry tests, the volume test stops as soon as the first synthesis request arrives, so nothing shows that the volume survives a retry. The player is also still retrying when teardown clears the URL and stops the server. The text is checked on the third request only. If nothing happens within 20 seconds, the volume test dies on an index error that explains nothing.

Please have the tests see a failing synthesis through to its final error, check text and volume on all three attempts, report a timeout clearly, and stop repeating the same server setup and waiting in each test.

The weakest spot is the volume test. It sets the volume to 8, speaks, and then loops only while requests is empty. The first query string to arrive ends the wait, and the single assertion reads requests.get(0). The test class is about a player that retries, yet this check knows nothing about what the second and third attempts send. A retry that rebuilds its parameters from defaults would go unnoticed here.

The early exit has a second effect. The handler answers 503, so when the loop ends after the first request the player probably still has two attempts ahead of it. The test method returns, and tearDown clears tts.url and stops the server with delay 0. Whatever the player does next happens without the local server and possibly without the property. Whether it reads the property again for each attempt lies in TTSPlayer and still has to be checked, but if it does, a retry could go to whatever address it uses by default. A test should not leave that open.

The first test has a milder version of the same gap. It counts three requests and then looks at requests.get(2) alone for the tex=hello& prefix. That proves the last attempt carries the text, but the first two could be malformed and the test would still pass. All three strings are already in the list, so checking each of them costs nothing extra.

Timeouts are the third problem. All three loops give up after 20000 ms without saying so, and the next line has to cope. In the first and release tests that line compares the event list, which gives a tolerable message. In the volume test it is requests.get(0) on an empty list, which throws an index out of bounds exception. Whoever reads that failure learns nothing about a player that never reached the server.

All this sits in code that is repeated three times. Each test creates an HttpServer on port 0, registers a /text2audio handler that sends 503 with length -1, starts it and sets tts.url. Two handlers record the query and the one in the release test does not. Each test also has its own polling loop. If I repaired only the volume test, I would be writing the first test's loop out once more, so I prefer to move the server setup and the wait into two private methods and let every test use them.

The setup method, startFailingServer, keeps the lines as they are: same loopback binding, same context path, same bare 503, same property. The comments about port 0 and about the -1 length move with the lines they explain. The only difference for a test is that the release test's requests are now recorded too. Its assertion looks at events and never at requests, so its verdict does not depend on that. The server field is still assigned, so tearDown keeps stopping it.

The waiting method, awaitError, polls events for error 3001 every 10 ms for up to 20000 ms, as two of the loops already do. After the loop it asserts that the error is present, with a message that includes the events seen so far. Polling stays the right tool because the callbacks come from other threads, and the list is a CopyOnWriteArrayList for that reason. A CountDownLatch would need wiring into every listener and would gain little over a loop that already works.

I considered a shared listener as well, since the anonymous SpeakListener classes look alike. They are not the same, though. The one in the first test records every callback, while the ones in the release and volume tests record only errors. The release test expects exactly [error 3001], and with a listener that also records onStart the list could contain a start entry. Merging them would mean either altering that expectation or adding a switch, so the listeners stay where they are.

For the volume test, waiting on the error rather than on the first request solves both issues together. Its listener already adds the error code to events, so awaitError works there without further change. Once the error is in, the test expects three requests, the same number the first test pins for the same text and the same failing server, and requires &vol=8&spd=5& in each query. The first request is still covered by exactly the check it has today.

Take an example where a retry forgets the volume, so that the first query contains &vol=8&spd=5& and the second contains &vol=5&spd=5&. Under the present lines the loop ends on the first entry, the assertion looks at index 0, and the test passes. Under the new lines the test waits for error 3001, finds three entries, and fails on the second one, with that query string as the failure message. That is precisely the regression a retry test ought to catch.

Now take a player that never sends anything. At present the volume test spins for 20 seconds with requests empty and then fails inside requests.get(0). With the new wait it fails in awaitError with the text "no error 3001 within 20 s, events: []", because that listener records nothing but errors. In the first test the same message could show [start], which tells the reader that speaking began but the failure never came back.

The volume test will run longer, since it sits through two retries instead of leaving after one request. How long depends on any delay between attempts inside the player, but the first test already waits for the same sequence under the same 20 second limit, so I am not asking for anything the class does not already rely on. I think that is a fair price for not leaving a player at work behind the test.

There is one ordering point to be sure of. The count of three is read after the error has been seen, and the handler adds the query before it sends the 503. By the time the player can report its final failure, the last request is therefore already in the list. The size check cannot run ahead of the third entry unless the player gives up before its retries are done, and that would be a genuine failure.

No expectation becomes weaker. The exact event lists, the request count and the ERROR state in the first test stay, the third request is still checked along with the other two, and the release test keeps its exact list after the wait. The comment at the top of the file says that only some handlers record the query, which stops being true, so it needs rewording to describe the shared handler and the checks on every attempt. The calls used are ones these tests already make, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Points TTSPlayer at a local HttpServer through the "tts.url" system property and watches what
- * happens when synthesis fails. Every handler answers 503 with no body, and some also record the
- * query string of each request. The listener's callbacks arrive on other threads, so the test
- * polls the event list for up to 20 seconds. Between them, the tests cover retry count and final
- * state, an error reported after release, and the volume and speed parameters in the query.
+ * happens when synthesis fails. The shared handler answers 503 with no body and records the query
+ * string of each request. The listener's callbacks arrive on other threads, so each test polls the
+ * event list for up to 20 seconds until the final error is in. Between them, the tests cover retry
+ * count and final state, an error reported after release, and the text, volume and speed
+ * parameters in the query of every attempt.
  */
 package com.cm.speech.tts;
 
@@ -46,8 +47,11 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void failingServerIsRetriedTwiceThenReported() throws Exception {
+    /**
+     * Starts a server that refuses every synthesis request, records the query string of each one
+     * in {@link #requests}, and points the player at it through the URL property.
+     */
+    private void startFailingServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/text2audio", ex -> {
@@ -59,6 +63,23 @@
         });
         server.start();
         System.setProperty("tts.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/text2audio");
+    }
+
+    /**
+     * Waits for the final error, or up to 20 s, rather than for a fixed time. Running out of time
+     * fails the test with the events seen so far.
+     */
+    private void awaitError() throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (!events.contains("error 3001") && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue("no error 3001 within 20 s, events: " + events, events.contains("error 3001"));
+    }
+
+    @Test
+    public void failingServerIsRetriedTwiceThenReported() throws Exception {
+        startFailingServer();
 
         TTSPlayer player = new TTSPlayer.Builder(RuntimeEnvironment.getApplication()).build();
         // startSpeaking2 returns at once; the requests and callbacks happen later.
@@ -71,32 +92,24 @@
             @Override public void onError(SpeechException e) { events.add("error " + e.getErrorCode()); }
         });
         assertTrue(started);
-        long end = System.currentTimeMillis() + 20000;
-        // Waits for the final error, or up to 20 s, rather than for a fixed time.
-        while (!events.contains("error 3001") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitError();
         // Exactly one start and then the error. There is no begin or completed, and the retries
         // send no extra start.
         assertEquals("[start, error 3001]", events.toString());
         // One first attempt plus two retries makes three requests.
         assertEquals(3, requests.size());
-        // The third request still carries the text, as tex=hello first; the query is used as the
-        // failure message.
-        assertTrue(requests.get(2), requests.get(2).startsWith("tex=hello&"));
+        // Every attempt carries the text, as tex=hello first; the query is used as the failure
+        // message.
+        for (String query : requests) {
+            assertTrue(query, query.startsWith("tex=hello&"));
+        }
         // After the retries run out, the player stays in ConfigurableTtsPlayer.ERROR.
         assertEquals(ConfigurableTtsPlayer.ERROR, player.getState());
     }
 
     @Test
     public void playerReleasedWhileSynthesizingStillReportsTheError() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/text2audio", ex -> {
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-        });
-        server.start();
-        System.setProperty("tts.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/text2audio");
+        startFailingServer();
 
         TTSPlayer player = new TTSPlayer.Builder(RuntimeEnvironment.getApplication()).build();
         assertTrue(player.startSpeaking2("hello", new SpeakListener() {
@@ -109,23 +122,13 @@
         }));
         // the screen goes away while the text is still being synthesized
         player.release();
-        long end = System.currentTimeMillis() + 20000;
-        while (!events.contains("error 3001") && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitError();
         assertEquals("[error 3001]", events.toString());
     }
 
     @Test
     public void aVolumeSetIsSentAsTheVolumeAndLeavesTheSpeed() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/text2audio", ex -> {
-            requests.add(ex.getRequestURI().getQuery());
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-        });
-        server.start();
-        System.setProperty("tts.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/text2audio");
+        startFailingServer();
 
         TTSPlayer player = new TTSPlayer.Builder(RuntimeEnvironment.getApplication()).build();
         // Set before speaking, so the very first request already carries the volume.
@@ -138,13 +141,14 @@
             @Override public void onCompleted() { }
             @Override public void onError(SpeechException e) { events.add("error " + e.getErrorCode()); }
         }));
-        long end = System.currentTimeMillis() + 20000;
-        // Only the first request is needed, so the wait ends as soon as one is recorded.
-        while (requests.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
+        // Waits for the retries as well, so that they are checked too and none is left running
+        // when the server stops.
+        awaitError();
+        assertEquals(3, requests.size());
+        // Each query has vol=8 followed by spd=5: setting the volume did not change the speed value
+        // sent, and a retry does not lose the volume.
+        for (String query : requests) {
+            assertTrue(query, query.contains("&vol=8&spd=5&"));
         }
-        // The query has vol=8 followed by spd=5: setting the volume did not change the speed value
-        // sent.
-        assertTrue(requests.get(0), requests.get(0).contains("&vol=8&spd=5&"));
     }
 }
